The previous-day and next-day arrows each have their own click listener, and both do the same thing: shift the date, then rebuild the pager with no preferred document. Merge this into one path so the two arrows cannot drift apart, keeping behaviour unchanged.

Right now initListeners creates two anonymous View.OnClickListener objects. They differ only in the number passed to factorDate, -1 for left and 1 for right. Each one then calls startViewPagerForDate("") separately. factorDate only parses the date, adds days with Calendar, and writes the result back. So "move the date and show it" is written twice, and a later change to what an arrow does, for example passing a preferred document or starting a sync, has to be made in both places.

I want factorDate to own the whole step: shift the date, then rebuild the pager. A single listener can then choose the offset from the view it was given, -1 when the view is left and 1 otherwise. It is attached to both left and right. I looked at keeping two listeners that call one helper, but that still repeats the listener boilerplate for nothing, because the clicked view already says which arrow it is. I keep the name factorDate because other comments in the class refer to it, and I document that it now also rebuilds.

The edge case to watch is a ParseException. Today the listener calls startViewPagerForDate("") even when factorDate fails and leaves this.date as it was. To keep that, the rebuild goes after the try/catch rather than inside the try. A bad date therefore still redraws the current date, as it does now. The arrow listeners are the only callers of factorDate, so no other code starts rebuilding. refreshDate sets the date directly and is not affected. A test should check that tapping right on "2020-1-31" shows "2020-2-1", and tapping left on "2020-3-1" shows "2020-2-29".

For example, with date "2021-12-31" a click on right currently runs factorDate(1), which gives "2022-1-1", and then startViewPagerForDate(""). With the new code the shared listener sees view == right, calls factorDate(1), and factorDate produces "2022-1-1" and rebuilds the pager itself. A click on left from "2022-1-1" gives "2021-12-31" both before and after the change.

@@ -249,22 +249,16 @@
     }
 
     private void initListeners(){
-        // Each arrow shifts the date and rebuilds the pager with no preferred document.
-        left.setOnClickListener(new View.OnClickListener() {
+        // Each arrow shifts the date and rebuilds the pager with no preferred document; left goes
+        // back one day, right forward one day.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                factorDate(-1);
-                startViewPagerForDate("");
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                factorDate(1);
-                startViewPagerForDate("");
-            }
-        });
+                factorDate(view == left ? -1 : 1);
+            }
+        };
+        left.setOnClickListener(arrowListener);
+        right.setOnClickListener(arrowListener);
     }
 
     @Override
@@ -290,6 +284,10 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Shifts the date by val days, then rebuilds the pager with no preferred document. The pager is
+     * rebuilt even when the stored date cannot be parsed and is left unchanged.
+     */
     private void factorDate(int val) {
         // Unpadded pattern: it parses both padded and unpadded input, and the result is written
         // back unpadded.
@@ -306,6 +304,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        startViewPagerForDate("");
     }
 
     private void backWithError() {
